Views built in code carry no adapter key, so the theme pass walks over them and leaves their colours alone. Changing the style of a view that already has the current theme also has no effect until the theme changes. Screens need one call, `setWidgetStyle(view, style)`, that gives any view a style, themes it immediately and keeps it following later theme switches.

`applyThemeRecursively` relies entirely on tags. It takes the adapter from the class stored under `amt_tag_widget_key`, not from `view.getClass()`, so a view without that tag finds no adapter. The view is still stamped with `currentTheme` at the end, and from then on the early return skips it until the theme changes. The inflater factory looks up a key through `findWidgetClass` for the views it handles, but a view made with a plain constructor probably never gets one. The early return causes the second gap too: writing a new style tag on a view already stamped with the current theme does nothing, because the method returns before the style is used.

I could make `applyThemeRecursively` fall back to `findWidgetClass` whenever the key is missing. That would start theming every untagged view in every tree, including ones a screen may colour by hand, and it would still not help with a style change. An explicit call keeps the existing pass as it is and lets the caller choose the views. `clearViewTags` is no substitute either, since it resets the key and the style along with the theme.

The new method fills in the key only when none is stored, so an adapter chosen earlier survives. It then records the style, sets the view's theme tag to -1 and hands over to `applyThemeRecursively`. The -1 matters. Theme and style are read in one try block, theme first, so with a null theme tag the unboxing throws before the style is reached and the style stays -1. A real -1 lets both reads succeed.

Take a text view built in code while `currentTheme` is 1. Today the pass reads theme -1, finds a null key, applies nothing and stamps 1. With `setWidgetStyle(view, style)` it has the key from `findWidgetClass`, reads -1 and the given style, runs the adapter and then stamps 1. A later switch to 0 finds 1 on the view and themes it again with the same style. If no theme has been chosen and `currentTheme` is -1, the call returns early with the key and style recorded, and the first switch to 0 or 1 picks them up. Passing -1 as the style means theme only, because that is already the value for no style; it does not undo what an earlier style set on the view.

Going through the recursive method also covers containers. Children already on the current theme return at once, and children that are behind catch up, whereas stamping only the parent would hide them from the next pass. If an adapter throws, the view stays at -1 and is tried again next time. Tests should pin down the code-built view, a restyle under an unchanged theme, a stored key being kept, the -1 start followed by a switch, and a container with a stale child.

@@ -189,7 +189,8 @@
     public final void applyThemeRecursively(View view) {
         // A missing tag makes the (int) unboxing throw NullPointerException, and a non-Integer tag
         // throws ClassCastException; both are swallowed and -1 stands. If the theme tag reads but
-        // the style tag fails, the theme keeps its read value and the style stays -1.
+        // the style tag fails, the theme keeps its read value and the style stays -1. The theme is
+        // read first, so a missing theme tag hides the style tag as well.
         int currentViewTheme = -1;
         int currentViewStyle = -1;
         try {
@@ -202,7 +203,8 @@
             return;
         }
         // The adapter is chosen by the exact Class stored in this tag, not by view.getClass(); a
-        // view without the tag finds no adapter, but its children are still visited.
+        // view without the tag finds no adapter, but its children are still visited. setWidgetStyle
+        // stores the tag for views that have none, such as views built in code.
         Class key = (Class) view.getTag(R.id.amt_tag_widget_key);
 
         Objects.toString(key);
@@ -242,6 +244,27 @@
         view.setTag(R.id.amt_tag_view_current_theme, currentTheme);
     }
 
+    /**
+     * Gives a view a style and applies it together with the current theme at once, even if the
+     * view already has the current theme. Also brings views built in code under theming: later
+     * applyThemeRecursively calls treat them like any other themed view.
+     * <p>Children only catch up with the current theme; the style is for this view alone. While no
+     * theme is set the style is just recorded, and applied with the first theme.
+     *
+     * @param view  the view to style
+     * @param style the style handed to the view's adapter, or -1 to apply the theme only
+     */
+    public final void setWidgetStyle(View view, int style) {
+        // A key that is already stored is kept, it may differ from the closest registered class.
+        if (view.getTag(R.id.amt_tag_widget_key) == null) {
+            view.setTag(R.id.amt_tag_widget_key, findWidgetClass(view.getClass()));
+        }
+        view.setTag(R.id.amt_tag_widget_style, style);
+        // -1 and not null: applyThemeRecursively reads the style only after a readable theme tag.
+        view.setTag(R.id.amt_tag_view_current_theme, -1);
+        applyThemeRecursively(view);
+    }
+
 
     /**
      * 设置当前的主题皮肤
